The preview screen does not survive being recreated, for example when the device is turned. An image the user has rotated with the two rotate buttons comes back in its original orientation, so the turn has to be made again. If the screen goes away while an image is still loading, the loading dialog is left open on the dead screen, and the load finishing later still tries to dismiss it. The user's rotation should come back after recreation, for both stored and downloaded images, and no loading dialog should outlive its screen.

The two rotate buttons call `photoView.a` with -90.0F or 90.0F and record nothing. The only trace of the turn is whatever the view holds internally. When Android destroys the activity and builds a new one, `onCreate` looks up a fresh `photoView`, reads the intent and hands over the bitmap. Nothing there consults `savedInstanceState` for a rotation, so the user's turn is gone.

The loading dialog has a related hole. Its field comment says it is non-null from its creation in `onCreate` until `exitLoading` runs, and `PreviewBitmapLoadCallback` is what calls `exitLoading`. If the activity is destroyed first, the dialog is still attached to it. Android reports that as a leaked window, and a later `dismiss()` on a dialog whose window has already been torn down can throw `IllegalArgumentException`. The `isShowing()` check does not reliably help, because the dialog itself was never told to close.

Both problems have one cause: this screen keeps state tied to a single activity instance and does nothing when that instance is replaced. I treat them together. The alternative is to declare orientation changes as handled in the manifest so the activity is not rebuilt, but that leaves other causes of recreation, such as a language change or the system reclaiming a background activity. Whether the manifest already does something like this still has to be checked; saving the state is correct either way.

For the rotation I keep a running total in an `int` field, normalised to 0, 90, 180 or 270, and write it in `onSaveInstanceState`. A small `rotateBy` method passes the step to the view and updates the total, so the two cannot drift apart. I read the argument of `photoView.a` as a relative step, which is what a left button sending -90 and a right button sending 90 imply; an absolute angle would make a second press of the same button useless. It is still worth confirming on a device. The explicit cast to `float` keeps the call on the same overload the buttons use today.

Take a user who presses right twice and then turns the device. Today the new instance shows the image at 0 degrees. With the total kept, the field goes 0, 90, 180, the bundle carries 180, and the new instance passes 180.0F to the view once. A single left press gives (0 - 90 + 360) % 360, which is 270, and restoring with 270 lands in the same position as -90. Four presses in one direction give 0, and then there is nothing to restore.

When to reapply the angle matters more than how. Image views with their own matrix commonly reset it when a new image arrives or when they are first laid out, so calling the view directly inside `onCreate` would probably be lost. I therefore post the call to `photoView`. Work posted before the view is attached runs only after attachment, and at load time it runs after the current callback has returned. The second point also means I need not know whether the callback sets the image before or after it calls `exitLoading`.

The angle is copied into a final local before posting. If a button press did slip in before the posted call ran, that press would turn the view itself and add to the total, while the posted call would still add only the saved part. Reading the field inside the runnable instead would count that press twice.

The stored-bitmap path restores right after `setImageBitmap`. The downloaded path restores from `exitLoading`, the point where the load reports back. That method may be called more than once, and its present comment promises that a second call does nothing, so it now acts only while the dialog field is set. The dismissing body moves into a private `dismissLoading`, which `onDestroy` calls as well. Once the field is cleared there, a late callback on the dead instance neither touches the dialog nor posts a rotation. `exitLoading` keeps its signature, so the callback needs no change.

Finishing is covered too. `PreviewBitmapKeyListener` calls `finish()` on the activity, and destruction follows, so a dialog still open at that point is closed in `onDestroy`; one that has already closed fails the `isShowing()` check and only the field is cleared. If the activity is recreated a second time before the load ends, the total read in `onCreate` is saved again unchanged. If the load fails and the callback still calls `exitLoading`, the angle goes to a view without an image, which is no different from pressing a rotate button there.

A test should recreate the activity after two right turns and expect one restoring call with 180.0F, then do the same after one left turn and expect 270.0F. With no turns, it should expect no restoring call at all. For loading, it should destroy the activity before the callback fires, check that the dialog is no longer showing, and then call `exitLoading` and see nothing happen. Zoom and pan are not saved; I leave them out because the buttons are the only orientation control this code drives.

@@ -39,6 +39,9 @@
 		context = getApplicationContext();
 		
 		photoView = (PhotoView)findViewById(R.id.photoview_preview_bitmap_id);
+		if (null != savedInstanceState) {
+		    rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		Intent intent = getIntent();
 		boolean can_delete = intent.getBooleanExtra("can_delete", false);
 		String url = intent.getStringExtra("image_url"); 
@@ -47,6 +50,7 @@
 		    photoView.setBackgroundColor(Color.BLACK);
 		    photoView.setBackgroundResource(0); 
 		    photoView.setImageBitmap(bitmap);
+		    restoreRotation();
 		} else {
 		    if (null != PreviewBitmapActivity.this) {
                 // 显示加载中
@@ -97,6 +101,41 @@
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The load may still be running; its dialog must not outlive this activity.
+		dismissLoading();
+		super.onDestroy();
+	}
+	
+	private void rotateBy(int degrees) {
+	    photoView.a((float) degrees);
+	    rotation = (rotation + degrees + 360) % 360;
+	}
+	
+	/**
+	 * Turns a newly set image to the saved rotation. The call is posted so that it runs after the
+	 * image is set and the view is attached.
+	 */
+	private void restoreRotation() {
+	    if (0 == rotation) {
+	        return;
+	    }
+	    final float degrees = rotation;
+	    photoView.post(new Runnable() {
+	        @Override
+	        public void run() {
+	            photoView.a(degrees);
+	        }
+	    });
+	}
+	
 	
 	/**
 	 * With isDeleted false no result is set, so the caller gets the default RESULT_CANCELED and
@@ -120,10 +159,10 @@
 			    finishWithResult(false);
 				break;
 			case R.id.imgbtn_preview_rotate_left_id:
-				photoView.a(-90.0F);
+				rotateBy(-90);
 				break;
 			case R.id.imgbtn_preview_rotate_right_id:
-				photoView.a(90.0F);
+				rotateBy(90);
 				break; 
 			case R.id.imgbtn_preview_delete_id:
 			    // 通知外层删除
@@ -136,15 +175,33 @@
 	}
 
 	/**
-	 * Non-null only from its creation in onCreate until exitLoading runs.
+	 * Non-null only from its creation in onCreate until exitLoading or onDestroy runs.
 	 */
 	LoadingDialog loadingDialog = null;
 	
+	private static final String STATE_ROTATION = "rotation";
+	
+	/**
+	 * Total turn made with the rotate buttons: 0, 90, 180 or 270 degrees.
+	 */
+	private int rotation = 0;
+	
+    /**
+     * Ends the loading state and restores the saved rotation. A second call, or a call after
+     * onDestroy, does nothing.
+     */
+    void exitLoading() {
+        if (null != loadingDialog) {
+            dismissLoading();
+            restoreRotation();
+        }
+    }
+    
     /**
      * The dialog is dismissed only if it is still showing, but the field is always cleared, so a
      * second call does nothing.
      */
-    void exitLoading() { 
+    private void dismissLoading() {
         if (null != loadingDialog && loadingDialog.isShowing()) { 
             loadingDialog.dismiss(); 
         }
